The code that sends the payment request after the hash arrives is harder to follow than its job requires. Objects that are used only once get their own variables, the request is created well before it is known to be needed, and the decoupled-flow fields are glued on through a long chain of calls beside the debug override. Please simplify it so these fields are easy to check. The request sent, the failures reported and the effects on shared objects must stay the same.

The branch that runs with a usable hash does three jobs in one stretch: it puts the hash into the PaymentParams and builds the post parameters, it decides whether the builder failed, and it fills and sends an ApiRequest. None of this is wrong, but the reading order is poor. The request is created first, although the ERROR branch never touches it. The hash is assigned inside an apply block that sits in a constructor argument, so a change to the caller's object is tucked into an expression that looks like plain construction. The body is a chain of four plus calls, where the field names and the one variable value are hard to tell apart.

I want each step to read as what it is. Assigning paymentParams.hash as its own statement makes the in-place change obvious, and the PaymentPostParams builder can then be used directly, since nothing else needs it. The comment that speaks of apply has to be reworded, because apply goes away while the fact it warns about remains true. The ApiRequest moves to just above the line that sets its url. It is probably a plain holder, so creating it later, and not at all on a builder error, should have no visible effect.

The decoupled-flow fields go into a small private function, decoupledFlowFields, together with the debug override. I consider leaving the override at the call site, but it exists only to decide the auth_only value, so keeping the two together is clearer. I also do not turn it into a local value that leaves flow alone: today authOnly on the shared flow context becomes "2" and stays that way, and PaymentResponseListener, which receives the same flow, may depend on it. The function therefore keeps the write and the comment about it.

Take a builder result of "amount=10" with flow.authOnly at "1" and debug off. The present chain gives "amount=10&txn_s2s_flow=4&auth_only=1" followed by the termUrl field, and the new concatenation gives exactly that text. With debug on, both give auth_only=2 and leave flow.authOnly at "2". I keep toString() on the result rather than placing the result in a template, so its conversion is not altered. A null authOnly, if its type permits one, comes out as "null" through plus and through the template alike.

The status check can lose its safe call and its comparison with true. Kotlin's equals with an ignoreCase argument accepts a null receiver, so a null status compared with "ERROR" is false, just as the present expression yields false. A status of "error" still counts as a failure because case is ignored, and the callback still gets the builder's code and result. The override now runs after the result is converted to text instead of before, which does not matter because the result is already built by then.

ThreeDSNetworkManager constructs this listener with the payment listener, the flow and the main params, and that constructor is not affected. A test should pin the complete body string with debug off and on, the value left in flow.authOnly in both cases, and the hash being present on the PaymentParams passed in. It should also check that an ERROR status in any letter case reports the builder's code and result without a POST, while a null status goes on to send.

@@ -23,33 +23,34 @@
             "Hash cannot be null"
         )
         else {
-            val request = ApiRequest()
             val paymentParams = input as PaymentParams
-            // apply changes the given PaymentParams in place, so the caller's object also holds
+            // This changes the given PaymentParams in place, so the caller's object also holds
             // the hash afterwards.
-            val paymentPostBuilder = PaymentPostParams(paymentParams.apply {
-                hash = generatedHash
-            }, "CC")
-            val paymentPostParams = paymentPostBuilder.paymentPostParams
-            if (paymentPostParams.status?.equals("ERROR", true) == true)
+            paymentParams.hash = generatedHash
+            val paymentPostParams = PaymentPostParams(paymentParams, "CC").paymentPostParams
+            if (paymentPostParams.status.equals("ERROR", true))
                 callback.onFailure(paymentPostParams.code, paymentPostParams.result)
             else {
+                val request = ApiRequest()
                 request.url = if (flow.manager.config.isProduction)
                     "https://secure.gateway.example/_payment"
                 else
                     "https://test.gateway.example/_payment"
 
-                // With debug enabled, authOnly on the shared flow context is overwritten with "2",
-                // and the change stays on flow after this call.
-                if (GlobalConfig.debugEnabled) {
-                    flow.authOnly = "2"
-                }
-                request.body = paymentPostParams.result.toString().plus("&txn_s2s_flow=4").plus("&auth_only=").plus(flow.authOnly).plus(
-                    "&termUrl=https://acssimuat.gateway.example/termUrl/DecoupledResponse"
-                )
-                val apiClient = ApiClient()
-                apiClient.execute("POST", request, PaymentResponseListener(flow, callback))
+                request.body = paymentPostParams.result.toString() + decoupledFlowFields()
+                ApiClient().execute("POST", request, PaymentResponseListener(flow, callback))
             }
         }
     }
+
+    // Returns the decoupled-flow fields, ready to be appended to the post parameters.
+    private fun decoupledFlowFields(): String {
+        // With debug enabled, authOnly on the shared flow context is overwritten with "2",
+        // and the change stays on flow after this call.
+        if (GlobalConfig.debugEnabled) {
+            flow.authOnly = "2"
+        }
+        return "&txn_s2s_flow=4&auth_only=${flow.authOnly}" +
+            "&termUrl=https://acssimuat.gateway.example/termUrl/DecoupledResponse"
+    }
 }
